When someone types a search that matches no country, the picker simply goes blank. The screen hosting it has no way to find out, so it cannot explain the empty space or offer another route, such as a "not listed" choice.

Let the hosting code learn when a search has left the list without any rows, and when rows are back. It should hear about each change once, not on every keystroke, and should be told the current state as soon as it subscribes. Country selection, filtering and the keyboard must behave as they do now.

The selector has one outward channel today. A tap on a row reaches the host through the listener set with setOnCountrySelectedListener, and nothing else leaves the view. Each text change is trimmed and handed to the adapter, which narrows the rows, and the outcome of that narrowing stays between the adapter and the RecyclerView. If the outcome is zero rows, there is nothing left to tap, so the only channel the host has goes silent exactly when it would be useful.

Take a user who types "zzz", assuming no country name matches it. Under the present lines the adapter ends up with no rows, the list is blank, and the host gets no call at all. It cannot tell this from a user who is still thinking. With the new lines the adapter's change notification leads to a check that finds an item count of 0 while the remembered state is false. The state flips to true and the host is told once.

If the user goes on to "zzzz", the count is still 0 and the remembered state is already true, so nothing is sent. When the field is cleared and the full list returns, the count is above 0, the state goes back to false and the host hears that rows are back. A query such as "fra", which presumably leaves at least one row, never moves the state away from false, so a host sees no traffic during an ordinary successful search.

The obvious place for the check is right after the text is handed to the adapter. I decide against it because I do not know that the filtering is finished when that call returns. An adapter can well do its matching in the background and publish later, in which case a count read straight away would belong to the previous query. Listening to the adapter's own data notifications is right in both cases, since they are what makes the RecyclerView redraw in the first place.

So I register a RecyclerView.AdapterDataObserver on the adapter. Three of its callbacks matter: onChanged for a wholesale refresh, onItemRangeInserted and onItemRangeRemoved for finer updates. Moves and content changes cannot alter how many rows there are, so I leave those callbacks alone. All three lead to the same small check, which means the feature does not depend on which style of notification the adapter uses.

Registration belongs in setupCountriesRecyclerView, once the adapter exists and before the apply block. Position matters for readability as well: inside apply the bare name adapter means the RecyclerView's own property, as the comment there explains, whereas above it the name still means the field. The adapter is built once and lives as long as the view, and it holds the only reference to the observer besides the view itself, so there is nothing to unregister.

The new properties have to sit above the init block. The same ordering rule that the file spells out for the adapter and the listener applies: the observer is used while init runs, so it must already be constructed, and a default written below init would be assigned after setup had happened. I put them directly after the existing listener so that the rule is visible in one place.

The remembered state starts as false, which fits a list that opens with every country. If the adapter happened to fill itself a moment after registration, the insert notification would find a count above 0 and a state of false, and the host would hear nothing. That is the right result, because opening the picker is not a failed search.

I give this its own interface instead of another method on OnCountrySelectedListener. Existing implementers of that interface would stop compiling if they had to supply a second function, and a host that only wants the selection has no reason to care about empty searches. A separate optional listener follows the pattern the class already has: one nullable property, one setter, and null to remove it.

The callback carries a single Boolean. A row count is tempting, but it invites hosts to display it, and I would first have to confirm that every adapter row stands for one country. The query text is also tempting for a message like "nothing found for ...", but since I only report changes of state, the text would go stale between "zzz" and "zzzz". Emptiness is the fact the host lacks, and it is one I can report faithfully.

The setter reports the current state straight away. Without that, a host that subscribes late, for instance after earlier text has been put back into the field, could miss the moment the list became empty and would wait for a change that never comes. Calling back with false in the normal case costs nothing and gives the host a single place in which to show or hide its own message. Passing null stores null and calls nobody.

I also consider showing a message inside the picker itself. That would need a localized text, and I know of no such entry in the strings this class uses, as well as a place in the layout. Both reach beyond this class, and the host probably wants its own wording and its own way out anyway. Exposing the state leaves that open and does not rule out a built-in message later.

One case deserves attention when checking the adapter. If it clears its rows, notifies, and then adds the new ones with a second notification, the count would be 0 in between and the host would see true followed at once by false. The final state is still correct, and an adapter that swaps its contents before notifying, which is the usual way, does not show this. I would confirm it there and not add delayed delivery here, because a delay would make the callback harder to reason about.

A test should register a recording listener and expect a single false at once. It should then drive the query to something unmatched, expect exactly one true, extend the query and expect nothing further, then clear it and expect one false. A second test subscribes while the list is already empty and expects true immediately, and a third removes the listener with null and expects silence. Selecting a row should still reach the selection listener, whose code path is unchanged.

@@ -5,7 +5,9 @@
  * steps in order: fill the list, wire the search field to the adapter's filter, and focus the
  * field with the soft keyboard. Each text change is trimmed and passed to the adapter. A tap on a
  * row hides the keyboard and forwards the tapped item to the one listener registered through
- * setOnCountrySelectedListener.
+ * setOnCountrySelectedListener. A search that matches no country leaves the list blank, and the
+ * listener registered through setOnNoMatchesListener is told when that state begins and ends, so
+ * the host can show its own message.
  */
 package com.garsavex.views
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsavex.Branding
 import com.garsavex.sdk.internal.PreviewStrings
 import com.garsavex.sdk.internal.CountrySelectorBinding
@@ -68,6 +71,34 @@
 	 * before that only hide the keyboard.
 	 */
 	private var listener: OnCountrySelectedListener? = null
+	/**
+	 * Stays null until setOnNoMatchesListener is called. Until then the state below is still
+	 * tracked, so a listener that arrives late can be given the correct value.
+	 */
+	private var noMatchesListener: OnNoMatchesListener? = null
+	/**
+	 * True while the current search leaves the list without rows. It starts as false because the
+	 * selector opens with every country.
+	 */
+	private var noMatches = false
+	/**
+	 * Watches the adapter's rows. The adapter's own notifications are used, rather than a check
+	 * right after filter is called, so the result is also right if filtering finishes later. This
+	 * must be declared above the init block, which registers it.
+	 */
+	private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateNoMatches()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateNoMatches()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateNoMatches()
+		}
+	}
 
     init {
         // Colors and drawables come from the palette chosen above, so edit mode and runtime both
@@ -374,6 +405,9 @@
             theme,
             strings
         )
+        // Out here "adapter" is still this class's field. The adapter lives as long as this view,
+        // so the observer is never unregistered.
+        adapter?.registerAdapterDataObserver(matchObserver)
         // Inside apply, the receiver is the RecyclerView. Bare names such as context and adapter
         // therefore resolve to the RecyclerView's own members, not to this class's members.
         binding.countryList.apply {
@@ -387,6 +421,22 @@
             // the CountryAdapter.
             adapter = this@GarsavexCountrySelector.adapter
         }
+    }
+
+    /**
+     * Called whenever the adapter reports that rows were replaced, added or removed. It compares
+     * the new state with the remembered one and tells the listener only when the two differ, so
+     * typing further into a search that already matches nothing stays silent.
+     */
+    private fun updateNoMatches() {
+        val isEmpty = adapter?.itemCount == 0
+        if (isEmpty == noMatches) {
+            return
+        }
+        // The state is stored before the call, so it is already current if the listener reacts by
+        // registering another listener.
+        noMatches = isEmpty
+        noMatchesListener?.onNoMatchesChanged(isEmpty)
     }
 
     /**
@@ -473,6 +523,16 @@
     }
 
     /**
+     * Replaces any previously set listener, since only one is kept. The new listener is called
+     * immediately with the current state, and after that only when the state changes. Passing null
+     * removes the listener.
+     */
+    fun setOnNoMatchesListener(listener: OnNoMatchesListener?) {
+        noMatchesListener = listener
+        listener?.onNoMatchesChanged(noMatches)
+    }
+
+    /**
      * Implemented by the code that hosts the selector.
      */
     interface OnCountrySelectedListener {
@@ -482,4 +542,16 @@
          */
         fun onCountrySelected(country: CountryItem)
     }
+
+    /**
+     * Implemented by hosts that want to react when a search finds nothing, for example by showing
+     * a message or another way to continue.
+     */
+    interface OnNoMatchesListener {
+        /**
+         * Receives true when the list has no rows for the current search, and false when it has
+         * at least one row again.
+         */
+        fun onNoMatchesChanged(noMatches: Boolean)
+    }
 }
